The side menu's adapter only recycles its ordinary rows. The profile header at position 0 and the upgrade row at position 9 are inflated from XML every time they are bound. Each bind also sets up their text styling and header image sizing again, and allocates a throwaway holder. These rows are rebound whenever they scroll back into view or the list redraws, so scrolling the menu keeps paying for layout inflation and view lookups. Every row type should reuse a recycled view of its own kind. The rows must look and behave exactly as they do now.

Today getView starts every call by allocating a new ViewHolder. For position 0 it then inflates list_item_menu from scratch. It looks up itemView, thumbImage and itemText, and sets the text colour, bold typeface and size 18. It builds a fresh LinearLayout.LayoutParams of 100 or 50 pixels, depending on whether the device is xxhdpi, and sets the padding. For position 9, while the upgrade flag is "0", it inflates list_item_upgrade and repeats the same lookups and styling. Neither special row calls setTag, so their views are never reused. The ordinary branch skips any convertView whose tag is null, and that throws away recycled header and upgrade views as well.

This is the hot path of a ListView. getView runs on the UI thread every time a row is attached, and inflation is by far the most expensive thing it does. With a single view type, the recycler hands the adapter whatever scrap view happens to be free. That is why the current code has to tell the views apart with a tag check and throw the special ones away. So the real cause is that the adapter never tells the ListView it has three kinds of row.

I plan to declare the kinds properly. getViewTypeCount will return 3 and getItemViewType will map positions to header, upgrade or ordinary. The header is position 0. The upgrade row is position 9 when User.getInstance().getUpgrade() equals "0", ignoring case. Every other position is ordinary. getView will start by asking getItemViewType for the type and branch on that, rather than repeating the position checks itself. This way the recycler's bookkeeping and the adapter's branching cannot disagree about which row is which. The condition for the upgrade row is copied exactly from the current else-if, so no row changes kind.

Every holder will now carry its type and be stored as the view's tag in all three branches. At the top of getView, a convertView whose tag is a ViewHolder of the same type is reused. Anything else leaves holder null and leads to inflation. I could trust the recycler to always hand back a matching type, and normally it does. But the upgrade row's type depends on a flag that can change at runtime. If the flag flips without the list being told, a scrapped upgrade view could be offered for a position that is now ordinary. The type check on the holder costs one int comparison and makes that case fall back to inflation instead of binding the wrong layout.

The work done inside each branch splits into two parts. Things fixed for the life of the view stay in the inflation block: the findViewById lookups, the text colour, typeface and size, the header image's layout params and padding, the ordinary rows' background colour, and the upgrade button's drawable. Those move inside the holder == null block. The DPI check uses GlobalData.gDeviceDPI, which does not change while the app runs, so building the layout params once per inflated header is enough. I keep the comment about raw pixel sizes alongside that moved code.

Things that depend on current data stay outside the inflation block and run on every bind. For the header that means the name fallback into GlobalData.menuListItem[0], setText, and the whole profile-picture choice: the Facebook Graph URL with its cache lookup and ImageLoader fetch, the local file, or the default icon. The user can log in, change their picture or set a name while the menu exists, so the header must still refresh those on each bind. For the upgrade row, the label from GlobalData.menuListItem[9] is set on each bind. For ordinary rows, the icon, the label from menuStrArr and the vg.setId(position) call stay as they are.

I am deliberately leaving the local profile file decode alone. new BitmapDrawable with a path still decodes on every header bind, and that is a real cost. But caching it safely needs to know when the file at that path has been rewritten, and that is a separate problem. The inflation cost is the larger one and needs no guesswork about external state.

The ordinary branch loses its separate else that read the tag. The holder has already been read and type-checked at the top, so the branch only inflates when holder is null. The comment about views from rows 0 and 9 having no tag becomes false and is replaced. The class comment at the top of the file also says the special rows are inflated anew on every call. That is no longer true, so I reword it.

Here are two examples. First, the user scrolls the menu so the header leaves and re-enters the screen. Under the present lines that costs one inflation of list_item_menu, three lookups, three text-style calls and a new LayoutParams for each return. Under the new lines the recycled header view comes back with a holder of type 0. Only the name and picture are set. Second, an unpaid user with upgrade "0" and eleven menu entries. getCount gives 11 and position 9 has type 1. Today every bind of that row inflates list_item_upgrade. Afterwards it inflates once and later binds only call setText with menuListItem[9]. For an ordinary row such as position 3, the present code still allocates a ViewHolder that it then discards when a tagged view is recycled. The new code allocates nothing on that path.

There are a few edge cases. A paid user gets getCount of the array length minus one, but position 9 can still exist. Its type still depends only on the upgrade flag, exactly as the branch does today. Header views now carry a tag. I expect MenuFragment identifies clicks by position, as the comment on getItem says, so the tag should not matter to it. That is worth checking. Ordinary rows still set the id of vg to their position on every bind, so anything that relies on those ids is unaffected. The ViewHolder field starts at -1, which never matches a real type. In practice every holder has its type set right after creation anyway.

getViewTypeCount must return a constant for the life of the adapter, and 3 holds regardless of the flags. getItemViewType always returns 0, 1 or 2, inside that range. With no notifyDataSetChanged, a change to the upgrade flag only takes effect when rows are rebound, as it does now.

A test should pin down several things. getItemViewType should return 0 for position 0, 1 for position 9 with upgrade "0", and 2 for position 9 with upgrade "1" and for every other position. Calling getView twice for the same position, passing the first result back as convertView, should return the same View instance for all three types, with the text and image still correct. Passing an upgrade view back as convertView for an ordinary position should yield a freshly inflated list_item_menu view and not the upgrade layout.

@@ -2,8 +2,8 @@
  * Supplies the rows of the side menu list. Row 0 is a profile header showing the user's name and a
  * picture from the Facebook Graph API, a local file or a default icon. Row 9 shows an upgrade
  * button while the user's upgrade flag is "0". Every other row shows an icon and a label picked by
- * position. Only the ordinary rows reuse recycled views through a ViewHolder tag; the two special
- * rows are inflated anew on every call.
+ * position. The adapter reports three view types (header, upgrade, ordinary), and each row keeps a
+ * ViewHolder tag so recycled views of its own type are rebound instead of inflated again.
  */
 package in.tml.and.follokareena;
 
@@ -27,6 +27,10 @@
 	private Context context;
     private ImageLoader imageLoader;
 	String[] menuStrArr = null;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_UPGRADE = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
         
         public MenuAdapter(Context c)
         {
@@ -63,25 +67,73 @@
         }
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Must match the branches in getView so the list recycles each row with views of its own
+		// kind.
+		if(position == 0)
+			return TYPE_HEADER;
+		else if(position == 9 && User.getInstance().getUpgrade().equalsIgnoreCase("0"))
+			return TYPE_UPGRADE;
+		else
+			return TYPE_ITEM;
+	}
+
+	@Override
         public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh holder is made on each call; only ordinary rows keep it as the view's tag.
-		ViewHolder holder = new ViewHolder();
-		if(position == 0 )
+		// Every row type keeps its holder as the view's tag; a recycled view is reused only when
+		// its holder is of the same type, otherwise a new one is inflated.
+		int type = getItemViewType(position);
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder)convertView.getTag();
+			if(holder.type != type)
+				holder = null;
+		}
+		if(type == TYPE_HEADER)
                 {
-			convertView = inflater.inflate(R.layout.list_item_menu, null);
-                        holder.vg = (ViewGroup)convertView.findViewById(R.id.itemView);
-			holder.image = (ImageView)convertView.findViewById(R.id.thumbImage);
-			holder.itemText = (TextView)convertView.findViewById(R.id.itemText);
+			if(holder == null)
+			{
+				convertView = inflater.inflate(R.layout.list_item_menu, null);
+				holder = new ViewHolder();
+				holder.type = type;
+				holder.vg = (ViewGroup)convertView.findViewById(R.id.itemView);
+				holder.image = (ImageView)convertView.findViewById(R.id.thumbImage);
+				holder.itemText = (TextView)convertView.findViewById(R.id.itemText);
+				holder.itemText.setTextColor(context.getResources().getColor(R.color.black));
+				holder.itemText.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.itemText.setTextSize(18);
+				// Sizes are raw pixels, not scaled by density: 100 on xxhdpi devices and
+				// 50 on all others.
+				if(GlobalData.gDeviceDPI == GlobalData.dpi.xxhdpi)
+				{
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+							(100, 100);
+					holder.image.setLayoutParams(layoutParams);
+				}
+				else
+				{
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+							(50, 50);
+					holder.image.setLayoutParams(layoutParams);
+				}
+				holder.image.setPadding(5, 5, 5, 5);
+				convertView.setTag(holder);
+			}
                         
                         // A blank header name is replaced by the registered user name and written
                         // back into the shared array, so later calls find it filled.
                         if(GlobalData.menuListItem[0].trim().equals(""))
                             GlobalData.menuListItem[0] = User.getInstance().getRegUserName();
 			holder.itemText.setText(GlobalData.menuListItem[0]);
-			holder.itemText.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.itemText.setTypeface(Typeface.DEFAULT_BOLD); 
-                        holder.itemText.setTextSize(18);
                         
                         if(!User.getInstance().getRegFbID().equals(""))
                         {
@@ -121,52 +173,40 @@
                             
                         }
                         
-                        // Sizes are raw pixels, not scaled by density: 100 on xxhdpi devices and
-                        // 50 on all others.
-                        if(GlobalData.gDeviceDPI == GlobalData.dpi.xxhdpi)
-                        {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                      (100, 100);
-                            holder.image.setLayoutParams(layoutParams);
-                        }
-                        else
-                        {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                      (50, 50);
-                            holder.image.setLayoutParams(layoutParams);
-                        }
                             
-			holder.image.setPadding(5, 5, 5, 5);
 		}
-		else if(position == 9 && User.getInstance().getUpgrade().equalsIgnoreCase("0"))
+		else if(type == TYPE_UPGRADE)
                 {
-                    convertView = inflater.inflate(R.layout.list_item_upgrade, null);
-                    holder.vg = (ViewGroup)convertView.findViewById(R.id.itemView);
-                    holder.image = (ImageView)convertView.findViewById(R.id.thumbImage);
-                    holder.itemText = (TextView)convertView.findViewById(R.id.itemText);
+                    if(holder == null)
+                    {
+                        convertView = inflater.inflate(R.layout.list_item_upgrade, null);
+                        holder = new ViewHolder();
+                        holder.type = type;
+                        holder.vg = (ViewGroup)convertView.findViewById(R.id.itemView);
+                        holder.image = (ImageView)convertView.findViewById(R.id.thumbImage);
+                        holder.itemText = (TextView)convertView.findViewById(R.id.itemText);
+                        holder.itemText.setTextColor(context.getResources().getColor(R.color.white));
+                        holder.itemText.setTypeface(Typeface.DEFAULT_BOLD);
+                        holder.itemText.setTextSize(20);
+                        holder.image.setImageResource(R.drawable.upgrade_now_btn);
+                        convertView.setTag(holder);
+                    }
                     holder.itemText.setText(GlobalData.menuListItem[9]);
-                    holder.itemText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.itemText.setTypeface(Typeface.DEFAULT_BOLD); 
-                    holder.itemText.setTextSize(20);
-                    holder.image.setImageResource(R.drawable.upgrade_now_btn);
                 }
 		else
 		{
-			// Views from rows 0 and 9 have no tag, so a recycled one is inflated afresh like a
-			// missing one.
-			if (convertView == null || convertView.getTag() == null)
+			// A missing view, or a recycled one of another row type, is inflated afresh.
+			if (holder == null)
 			{
 				convertView = inflater.inflate(R.layout.list_item_menu, null);
+				holder = new ViewHolder();
+				holder.type = type;
 				holder.vg = (ViewGroup)convertView.findViewById(R.id.itemView);
 				holder.image = (ImageView)convertView.findViewById(R.id.thumbImage);
 				holder.itemText = (TextView)convertView.findViewById(R.id.itemText);
                                 holder.itemText.setTextColor(context.getResources().getColor(R.color.white));
                                 holder.vg.setBackgroundColor(context.getResources().getColor(R.color.profileBgColor));
 				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (ViewHolder)convertView.getTag();
 			}
 			// The position indexes both the icon array and the label array.
 			holder.image.setImageResource(GlobalData.menuListItemImage[position]);
@@ -181,6 +221,7 @@
 	}
 	private class ViewHolder
 	{
+		int type = -1;
 		ViewGroup vg = null;
 		ImageView image = null;
 		TextView itemText = null;
